The initializer contract tells implementors to take the population's traits into account: how many genes each chromosome carries and how many chromosomes the population holds. Yet nothing in the interface ever hands those numbers over. An initializer only sees a gene position, so it cannot tell which chromosome it is filling, or how many there will be. Strategies such as spreading starting points evenly over the population are therefore impossible to write. The contract should let an initializer learn these traits and which chromosome is being built, and existing implementations must keep compiling and behaving unchanged.

The interface has two parts. `reset()` returns the initializer to its initial state. The family of allele getters (`getBooleanAllele`, `getIntAllele`, `getLongAllele`, `getFloatAllele`, `getDoubleAllele` and `getAllele`) each take only a `position` inside a chromosome. The class documentation says implementations "must also take into account the traits of the population", namely chromosome length and population size. The only input a getter ever receives is `position`, so that promise cannot be kept. Within one chromosome an initializer can tell gene 3 from gene 4. It cannot tell the first chromosome's gene 3 from the fortieth chromosome's gene 3, and it never learns that there will be fifty chromosomes of twenty genes each.

That gap rules out a whole class of initializers. Think of one that spaces real values evenly across the population, or one that seeds the first chromosome with a known solution and randomises the rest. Each needs two things: the population traits once, up front, and a signal telling it which chromosome the next alleles belong to. Today an implementation could only guess, for example by counting calls with position 0. That breaks as soon as a representation asks for genes out of order.

I will add two callbacks next to `reset()`. `setPopulationTraits(populationSize, chromosomeLength)` passes the traits once, before any allele is requested. `startChromosome(index)` marks the chromosome, counted from zero, that the following getter calls belong to. I considered widening every getter with a chromosome index argument. That would double the getter surface and break every existing caller and implementor. A separate pair of notifications keeps the getters as they are.

Compatibility decides how the callbacks are declared. `InitializerAdapter` is an abstract class that implements every current method as a no-op. Plain abstract methods would still let the adapter compile, but every concrete subclass and any direct implementor would fail to build until it implemented them. So both callbacks become `default` methods. Implementations that ignore them inherit harmless behaviour, and the adapter's subclasses need no changes. This relies on the project compiling with Java 8 or later, which still has to be confirmed in the build settings. If it does not, the callbacks would have to move into the adapter instead.

The defaults should not be entirely empty. A population size or chromosome length of zero or less, or a negative chromosome index, is always a caller bug. The interface is the one place where every implementation shares that check. So `setPopulationTraits` throws `IllegalArgumentException` when either argument is not positive, and `startChromosome` throws when the index is negative. A call like `setPopulationTraits(50, 20)` returns quietly. `setPopulationTraits(0, 20)` throws with the message "populationSize must be positive: 0", and `startChromosome(-1)` throws with "index must not be negative: -1". The default deliberately does not check the index against the population size, because the default keeps no state to compare against. Implementations that store the traits can add that check when they override.

`reset()` needs its contract tightened as well. An implementation that records the traits or the current chromosome index would otherwise carry them into the next run after a reset. The documentation will say that such state is discarded there. `AbstractRepresentation` already calls `initializer.reset()`, so the natural order for a representation is to reset, pass the traits, and then announce each chromosome before requesting its genes. Wiring those calls into the representation is a separate follow-up. This change only defines the contract that representation code can then rely on.

The class-level documentation has to change too. It should no longer demand something the interface cannot supply, and should instead point to the two callbacks as the way an implementation receives the traits. The `getAllele` documentation gains a note on the valid range of `position`: zero up to, but excluding, the chromosome length passed in. That range now has a name that implementors can refer to. The other getters keep their wording, since their signatures and meaning are untouched.

Nothing a caller observes today changes. `Configurator.getInitializer()` still returns an `IInitializer`. `IManager` still registers `IInitializer.class`. `InitializerAdapter` still compiles, and its getters still return false, 0, 0L, 0F, 0D and null.

Tests should check four things. `setPopulationTraits` on an adapter subclass accepts positive values. It throws `IllegalArgumentException` for zero and negative sizes and lengths, covering both the first and the second argument. `startChromosome(0)` is accepted and `startChromosome(-1)` is rejected. An existing adapter-based initializer still compiles and returns its usual alleles after both callbacks have been invoked.

@@ -17,16 +17,55 @@
  * <p/>
  * The implementations must also take into account the traits of the population
  * such as how many genes each chromosome carries and how many chromsomes the
- * populations itself is composed of.
+ * populations itself is composed of. These traits are passed to an initializer
+ * through {@link #setPopulationTraits} before any allele is requested, and
+ * {@link #startChromosome} announces which chromosome the alleles requested
+ * next belong to. Both methods have default implementations that only validate
+ * their arguments, so initializers that do not need this information are not
+ * required to override them.
  * 
  * @see gr.lorderex.it.ga.representation.IRepresentation
  */
 public interface IInitializer {
    
    /**
-    * Resets this initializer to its initial state.
+    * Resets this initializer to its initial state. Implementations that keep
+    * the population traits passed to {@link #setPopulationTraits} or the index
+    * passed to {@link #startChromosome} should discard them here.
     */
    public void reset();
+   
+   /**
+    * Informs this initializer about the traits of the population that is about
+    * to be initialized. It is meant to be called once, before any allele is
+    * requested, so that an implementation can size its internal state or
+    * distribute values across the whole population. The default implementation
+    * only validates the arguments.
+    * @param populationSize the number of chromosomes in the population.
+    * @param chromosomeLength the number of genes each chromosome carries.
+    * @throws IllegalArgumentException if either argument is not positive.
+    */
+   public default void setPopulationTraits(final int populationSize, final int chromosomeLength) {
+      if (populationSize <= 0) {
+         throw new IllegalArgumentException("populationSize must be positive: " + populationSize);
+      }
+      if (chromosomeLength <= 0) {
+         throw new IllegalArgumentException("chromosomeLength must be positive: " + chromosomeLength);
+      }
+   }
+   
+   /**
+    * Informs this initializer that the alleles requested next belong to the
+    * chromosome with the given index in the population. The default
+    * implementation only validates the argument.
+    * @param index the index of the chromosome, counted from zero.
+    * @throws IllegalArgumentException if index is negative.
+    */
+   public default void startChromosome(final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+   }
    
    /**
     * Returns a boolean value as allele for a gene.
@@ -64,7 +103,10 @@
    public double getDoubleAllele(final int position);
    
    /**
-    * Returns a the allel of a gene for the specified position.
+    * Returns a the allel of a gene for the specified position. The position
+    * ranges from zero up to, but excluding, the chromosome length passed to
+    * {@link #setPopulationTraits}, and refers to the chromosome last announced
+    * through {@link #startChromosome}.
     * @param position the position of the allele in a chromosome.
     * @return the allele type cab be acasted to the gene's allele value.
     * For example if allele type is a Boolean gene the implementation of
